In the slider bar, taking on a new position is spelled out separately for a drag by the user, for a position set from code and for a new adapter. Whoever changes one of them has to remember the others, or the stored position, the bar and the label drift apart. Those steps should be stated once, with positions, label and listener calls behaving exactly as they do today.

Three paths change mPosition today. onProgressChanged stores progress and calls showLabel. setPosition stores its argument, sets the same value on mSeekBar and calls showLabel. setAdapter does the same as setPosition with a literal 0. The pairing of a new mPosition with a redrawn label is therefore only a convention kept by three hand-written sequences. showLabel takes no argument and relies on the field having been assigned beforehand, so a fourth path that forgets the order or the call would leave an old label beside a new position.

The sequences differ in one respect: moves made in code must also push the bar, while a user move starts from the bar and must not push it back. That suggests two private methods. showPosition takes the position, stores it and redraws the label; moveBarTo sets the progress and then calls showPosition. The user path uses the first, the two code paths use the second. I could have setAdapter call setPosition(0) instead, but setPosition is public and can be overridden, so resetting the adapter would start running a subclass's version of it. It would also leave the pair in onProgressChanged duplicated.

One order changes: mSeekBar.setProgress now runs before mPosition is assigned, not after. This is safe because SeekBar reports a progress set from code with fromUser false, and onProgressChanged returns on that before it looks at anything else. In the user path, old still has to be read before showPosition overwrites the field, so that line stays first and the listener keeps getting the true previous step.

With a five-item adapter the bar's max is 4. Calling setPosition(3) from position 0 today gives mPosition 3, progress 3 and a redrawn label; through moveBarTo it gives the same three results. If the user then moves the bar to 4, old is 3 and mPosition becomes 4 under both forms. setPosition(9) is the awkward input: SeekBar holds its progress at 4 while mPosition becomes 9. I keep that mismatch, since clamping would change what getPosition returns, and a comment in moveBarTo records it. Setting a new adapter still ends at position 0 with the label redrawn even when the position was already 0, because neither method skips a repeated value; that matters as the new adapter's first item probably looks different.

The public methods keep their signatures, so the page configuration screen, which sets an adapter, a listener and positions on this bar, needs no change. A test should pin down that setPosition and setAdapter leave getPosition and the bar's progress as described and never reach the listener. It should also check that a user move passes the previous and the new step, and that the label view is requested again for each of the three paths.

@@ -46,8 +46,7 @@
                     return;
                 }
                 int old = mPosition;
-                mPosition = progress;
-                showLabel();
+                showPosition(progress);
                 if (mListener != null) {
                     // Steady only when no touch is tracked, e.g. a key press; during a drag each
                     // step passed is reported as not steady.
@@ -91,9 +90,7 @@
         // Gives steps 0 to count-1: five items give max 4, and an empty adapter gives max 0 and no
         // label.
         mSeekBar.setMax(Math.max(0, adapter.getCount() - 1));
-        mPosition = 0;
-        mSeekBar.setProgress(0);
-        showLabel();
+        moveBarTo(0);
     }
 
     @Override
@@ -103,9 +100,7 @@
 
     @Override
     public void setPosition(int position) {
-        mPosition = position;
-        mSeekBar.setProgress(position);
-        showLabel();
+        moveBarTo(position);
     }
 
     @Override
@@ -113,7 +108,23 @@
         return mPosition;
     }
 
-    private void showLabel() {
+    /**
+     * Puts the bar on a position chosen in code. The listener is not told, because SeekBar
+     * reports this progress change with fromUser false.
+     */
+    private void moveBarTo(int position) {
+        // SeekBar keeps its progress within its max, while mPosition takes the value as given.
+        mSeekBar.setProgress(position);
+        showPosition(position);
+    }
+
+    /**
+     * Makes the given position the current one and redraws the label for it. Every change of
+     * mPosition goes through here, so the label cannot fall behind it. Does not touch the bar,
+     * which already stands at the new step when the user has moved it.
+     */
+    private void showPosition(int position) {
+        mPosition = position;
         // Takes the current label before it is removed, so getView can reuse it.
         View old = mLabel.getChildCount() > 0 ? mLabel.getChildAt(0) : null;
         mLabel.removeAllViews();
